The generator's column-to-Java type rules are fixed. A project can't say that `tinyint(1)` should become a Boolean, and a column type outside the built-in list, such as `geometry`, aborts generation with an error. The class already has an empty `javaTypeMapper` map that nothing reads. Generators should consult it first, so projects can override or extend the type rules without subclassing. With the map left empty, behaviour must stay as it is.

Both instance type methods rely only on the hard-coded prefix chain today. `getPropertyType` delegates to the static `getJavaType`, and `getPropertyBaseType` repeats the same chain with primitive names. Each ends in an `IllegalAccessError` for anything unrecognised. The protected `javaTypeMapper` field is declared and initialised to an empty `HashMap`, but no line reads it. It is the natural home for per-project overrides: a subclass or the generator's setup can fill it, and both type methods can look there before the built-in rules.

I keep the static `getJavaType` exactly as it is. It cannot see an instance map, and the test calls it directly and expects the built-in mapping. The lookup therefore goes into a small protected instance helper that both `getPropertyType` and `getPropertyBaseType` call first, falling back to the existing logic when it returns null.

Keys are matched the same way as the built-in rules: as prefixes of the lower-cased column type, with the key lower-cased too, so `TINYINT(1)` is a valid key. When several keys match, the longest one wins. That lets `tinyint(1)` be mapped apart from a broader `tinyint` entry, regardless of HashMap iteration order. A null key is skipped. A null value behaves like no mapping, because the helper returns null and the fallback runs.

The mapped name is used verbatim by both methods. A mapping to "Boolean" therefore also yields "Boolean" from `getPropertyBaseType`, rather than a primitive. The existing flag logic still runs on the result, so a mapping to "Date" raises `hasDateType` and `hasUtilType` in both methods, and a non-String mapping raises `hasUtilType` in the base variant. The useless `column.type.toLowerCase();` statement in `getPropertyType` goes away. The class header comment and both Javadocs currently say the type is picked only by the fixed prefix order, so they need to mention the override.

Take a column typed `tinyint(1)` with the map holding `"tinyint(1)" -> "Boolean"`. Today `getPropertyType` gives "Integer" and `getPropertyBaseType` gives "int". Afterwards both give "Boolean", while `tinyint(4)` still gives "Integer" and "int". For a column typed `geometry` with `"geometry" -> "String"`, both methods throw `IllegalAccessError` today. Afterwards they return "String", and `hasUtilType` stays untouched. With an empty map, every result, flag and error is unchanged, and the static `getJavaType` that the existing test calls is untouched. A test should pin down the empty-map equivalence, the longest-prefix choice, case-insensitive keys, and the Date flags raised through a mapping.

@@ -2,7 +2,8 @@
  * Maps database column type names to Java type names for generated code, and holds the settings a
  * generator works from: connection details, package and class prefixes, the current table and its
  * metadata. getJavaType, getPropertyType and getPropertyBaseType each pick a type by testing the
- * lower-cased column type against prefixes in a fixed order. The two instance variants also raise
+ * lower-cased column type against prefixes in a fixed order. The two instance variants first
+ * consult javaTypeMapper, where the longest key that prefixes the column type wins, and also raise
  * the shared hasDateType and hasUtilType flags, and nothing here ever clears them. readTemplet
  * loads a UTF-8 template from the classpath. matcherAnnotation copies a field's non-JPA
  * annotations from source text into a builder.
@@ -144,13 +145,38 @@
 	protected static final String PACKAGE_PATH = "main/java";
 
 	/**
+	 * Looks up a custom mapping in javaTypeMapper. Keys are column type prefixes compared
+	 * case-insensitively, and the longest matching key wins, so 'tinyint(1)' can be mapped apart
+	 * from 'tinyint'. Returns null when no key matches or the matched value is null.
+	 */
+	protected String getMappedJavaType(TableColumn column) {
+		if (javaTypeMapper == null || javaTypeMapper.isEmpty()) {
+			return null;
+		}
+		String columnType = column.type.toLowerCase();
+		String matchedKey = null;
+		for (String key : javaTypeMapper.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			if (columnType.startsWith(key.toLowerCase()) && (matchedKey == null || key.length() > matchedKey.length())) {
+				matchedKey = key;
+			}
+		}
+		return matchedKey == null ? null : javaTypeMapper.get(matchedKey);
+	}
+
+	/**
 	 * Wraps getJavaType and records Date results in the instance flags. For example, 'DATETIME'
 	 * gives 'Date' and sets both hasDateType and hasUtilType, while 'VARCHAR(32)' leaves them as
-	 * they were. An unknown type propagates the IllegalAccessError thrown by getJavaType.
+	 * they were. A matching entry in javaTypeMapper is used instead of getJavaType. An unknown,
+	 * unmapped type propagates the IllegalAccessError thrown by getJavaType.
 	 */
 	public String getPropertyType(TableColumn column) {
-		column.type.toLowerCase();
-		String propertyType = getJavaType(column);
+		String propertyType = getMappedJavaType(column);
+		if (propertyType == null) {
+			propertyType = getJavaType(column);
+		}
 		if (propertyType.equals("Date")) {
 			hasDateType = true;
 			hasUtilType = true;
@@ -249,12 +275,15 @@
 	 * ('int', 'long', 'short', 'double', 'float', 'boolean'), keeping reference types for text,
 	 * dates, binary and collections. Unlike getPropertyType, it sets hasUtilType for every result
 	 * except 'String': 'int(11)' raises it, while 'varchar(20)' does not. A 'Date' result also
-	 * raises hasDateType.
+	 * raises hasDateType. A matching entry in javaTypeMapper takes precedence and is returned as
+	 * it stands, still subject to the same flags.
 	 */
 	public String getPropertyBaseType(TableColumn column) {
 		String type = column.type.toLowerCase();
-		String propertyType = null;
-		if (StringUtils.startsWithAny(type, new String[] { "int", "mediumint", "year" })) {
+		String propertyType = getMappedJavaType(column);
+		if (propertyType != null) {
+			// javaTypeMapper中的自定义映射优先
+		} else if (StringUtils.startsWithAny(type, new String[] { "int", "mediumint", "year" })) {
 			propertyType = "int";
 		} else if (StringUtils.startsWith(type, "bigint")) {
 			propertyType = "long";
